When a consumer's profile is sent, the description is always the phone number, which also goes out as the mobile number. A host app therefore cannot give a description of its own, such as a membership level, and cannot keep the phone number out of that field.

Let whoever builds the command optionally supply the description to send. Text that is supplied must go out exactly as given, and an empty text must go out empty. If none is supplied, or it is null, the phone number is used as today. The mobile number must remain the phone number in every case, and existing callers must work unchanged.

The command builds a consumer profile from the bundle just before sending it. Two of the profile's fields come from the same source: setDescription and setMobileNumber both receive mUserProfileBundle.getPhoneNumber(). The comment above them says so, which means the doubling is deliberate. It is still a fixed choice, because nothing the caller passes in can influence the description separately from the phone number.

That is awkward in two ways. A description is free text, and an app may well have something more useful to put there than a number that already travels in its own field. An app may also prefer that the number appear only as the mobile number. Today the only way to change the description is to change the phone number in the bundle, and that spoils the mobile number too.

The value has to enter somewhere, and the constructor is the natural place. The command already takes the controller, the brand id and the bundle there and stores them in fields for the Runnable to read later. A setter would also work, but the Runnable may run some time after execute is called, since it is handed to a connection callback, so a value that can change in between invites surprises. I prefer a final field that is fixed when the command is built.

The other candidate is the bundle itself, which carries the names, nickname and avatar. Putting a description there would be tidy, but it means widening a shared model class that other code probably builds as well, and it would have to be checked whether that class is stored or passed around in some fixed form. The need arises in this command and can be met here, so I leave the bundle alone.

Existing callers matter. I know that the command's own test constructs it directly, starting with the messaging object and the brand, so the three-argument constructor has to remain with the same signature. It delegates to a four-argument one and passes null for the description. Null then has one clear meaning, that the caller has no description of their own, and the phone number stands in for it.

The case to settle carefully is the empty string. TextUtils is already used in this class, and it would be easy to treat empty and null alike, but that would take away the ability to send no phone number in the description. An app that passes an empty text has said something definite, so only null falls back. For the same reason I do not trim or otherwise adjust the text: a description of blanks goes out as blanks. How the server treats an empty description still has to be checked, but that situation can only arise when a caller asks for it or when the phone number standing in for it is itself empty, as it can today.

Take a bundle whose phone number is 5550100. Under the present lines the profile gets the description 5550100 and the mobile number 5550100, whatever the app wants. Under the new lines the three-argument constructor gives exactly that same pair. With "Gold member" as the fourth argument, the description is "Gold member" and the mobile number is still 5550100. With an empty fourth argument, the description is empty and the mobile number is again 5550100. If the bundle has a null phone number and no description is supplied, setDescription receives null, just as it does now.

The choice between the two sources goes into a small private method, resolveDescription, which the Runnable calls while filling in the profile. The phone number is therefore still read from the bundle at the moment the profile is built, as at present, and not captured early in the constructor. Resolving it in the constructor would be shorter, but it would quietly change the result for anyone who alters the bundle between building the command and the connection being ready. It would also make a null bundle fail at a different moment. The comment beside setDescription has to change, because it would no longer be true that the phone number always fills both fields, and the summary at the top of the file should mention the option.

A test should pin down four cases by looking at the profile that goes out: no description given, null given explicitly, a normal text and an empty text. Each should also assert that the mobile number equals the bundle's phone number, since that is the field a careless version of this would disturb. The first two cases should yield identical profiles, which protects the callers that already exist.

@@ -3,7 +3,8 @@
  * Runnable and passed, with the connection controller and brand id, to a
  * SynchronizedAmsConnectionCallback, which is then executed. Inside it, the bundle fields are
  * copied into a CONSUMER MessagingUserProfile tagged with the brand's consumer id, and a
- * SetUsersProfileRequest is built from it and sent.
+ * SetUsersProfileRequest is built from it and sent. The profile's description is the text the
+ * caller supplied for it, or the consumer's phone number when none was supplied.
  */
 package com.evdedex.messaging.commands;
 
@@ -33,10 +34,32 @@
     String mBrandId;
     UserProfileBundle mUserProfileBundle;
 
+    /**
+     * The caller's own description, or null when the phone number is to stand in for it.
+     */
+    final String mDescription;
+
+    /**
+     * Creates a command that sends the consumer's phone number as the profile description.
+     */
     public SendSetUserProfileCommand(Messaging messaging,String brandId,UserProfileBundle userProfileBundle) {
+        this(messaging,brandId,userProfileBundle,null);
+    }
+
+    /**
+     * Creates a command that sends the given text as the profile description.
+     *
+     * @param messaging         the controller that holds the connection, users and accounts
+     * @param brandId           the brand whose consumer profile is set
+     * @param userProfileBundle the consumer's names, nickname, phone number and avatar
+     * @param description       the description, sent exactly as given. An empty string sends an
+     *                          empty description; null falls back to the phone number.
+     */
+    public SendSetUserProfileCommand(Messaging messaging,String brandId,UserProfileBundle userProfileBundle,String description) {
         mController = messaging;
         mBrandId = brandId;
         mUserProfileBundle = userProfileBundle;
+        mDescription = description;
     }
 
     @Override
@@ -69,8 +92,9 @@
                 MessagingUserProfile profile = new MessagingUserProfile(mUserProfileBundle.getFirstName(),mUserProfileBundle.getLastName(),UserProfile$UserType.CONSUMER);
                 profile.setAvatarUrl(mUserProfileBundle.getAvatarUrl());
                 profile.setNickname(mUserProfileBundle.getNickname());
-                // The phone number fills both the description and the mobile number.
-                profile.setDescription(mUserProfileBundle.getPhoneNumber());
+                // The phone number is always the mobile number, and it also fills the description
+                // unless the caller supplied one.
+                profile.setDescription(resolveDescription());
                 profile.setPrivateData(new UserProfile.PrivateData("",""));
                 profile.setMobileNumber(mUserProfileBundle.getPhoneNumber());
                 profile.setOriginatorID(consumerId);
@@ -84,4 +108,18 @@
         });
         callback.execute();
     }
+
+    /**
+     * Picks the description to send. Only null counts as "not supplied": an empty description is
+     * a deliberate choice that keeps the phone number out of this field.
+     *
+     * The phone number is read here, when the profile is built, and not when the command is
+     * created.
+     */
+    private String resolveDescription() {
+        if(mDescription != null) {
+            return mDescription;
+        }
+        return mUserProfileBundle.getPhoneNumber();
+    }
 }
